The record actions sheet tells its listener only when an action is tapped. If the user backs out with the back button, an outside tap or a swipe down, the host hears nothing, so it cannot undo anything it set up for that record, such as a highlighted row. Let hosts optionally learn that the sheet was cancelled, and for which record. Existing hosts must keep working without modification.

The listener contract has a single method, OnOptionsSelected, and the only place here that reports to the host is the tap handler, which calls dismiss and then passes the item id and abUid. Nothing reports the other way a menu can end, with the user walking away. A host that marks a row or holds some pending state while the sheet is open therefore learns about success but never about abandonment, and has no signal on which to clean up.

The platform already separates these two endings. A dialog is cancelled by the back button or a touch outside, and DialogFragment forwards that to onCancel, whereas a call to dismiss does not go through cancellation. Overriding onCancel therefore matches the need closely. Overriding onDismiss instead would also fire after a tap, and I would need an extra flag to tell the two apart. Reporting a cancel through OnOptionsSelected with a made-up option id is worse still: existing hosts would receive a value they never put in their menu. A swipe down should arrive by the same route, since the base sheet behaviour probably cancels the dialog once it is hidden; that is worth checking on a device.

Take a sheet opened for uid 7 with an item whose id is 2. Tapping that item gives OnOptionsSelected( 2, 7 ) today and gives exactly that afterwards. Pressing back gives the host no call at all today; with the override it gives OnOptionsCancelled( 7 ). I pass the uid because OnOptionsSelected carries it too, so a host does not need to remember which record it opened the sheet for.

Compatibility settles the shape of the new callback. aMainActivity implements eActionListener, and an additional abstract method would stop it compiling, so the method gets an empty default body. The interface also keeps exactly one abstract method, so a lambda can still stand in for it. Hosts that do not care about cancellation see no difference. In the tap handler only the comment grows, to record why a tap does not also count as a cancellation; the order of dismiss followed by the report stays as it is.

Recreation should stay silent: a configuration change tears the dialog down without cancelling it, and the restored sheet can still be cancelled later with the uid that onSaveInstanceState wrote. The same goes for any close made in code through dismiss, which is right, because the user has not declined anything there. A test should pin three things: cancelling the dialog reports the uid once and selects nothing, tapping a row reports the selection and no cancellation, and a listener implementing only OnOptionsSelected survives a cancel without trouble.

@@ -7,6 +7,7 @@
  */
 package com.im.stealthtalk.ui.dialogs.bottom_sheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -122,7 +123,8 @@
                 ( pos, item ) ->
                 {
                     // The sheet closes first, then the listener, which eDialogFragment resolved in
-                    // onAttach, gets the item id and the uid.
+                    // onAttach, gets the item id and the uid. dismiss does not cancel the dialog,
+                    // so a tap never reaches onCancel.
                     dismiss( );
                     GetActionListener( ).OnOptionsSelected( item.GetId( ), abUid );
                 });
@@ -140,6 +142,18 @@
         bundle.putParcelableArray( KEY_ACTIONS, actions );
     }
 
+    /**
+     * Runs when the user backs out of the sheet without choosing an action. Closing the sheet from
+     * code through dismiss does not come here.
+     */
+    @Override
+    public void onCancel( @NonNull DialogInterface dialog )
+    {
+        super.onCancel( dialog );
+
+        GetActionListener( ).OnOptionsCancelled( abUid );
+    }
+
     private static final String KEY_AB_UID  = "KEY_AB_UID";
     private static final String KEY_ACTIONS = "KEY_ACTIONS";
 
@@ -147,5 +161,14 @@
      * The parent fragment or the host context must implement this, otherwise onAttach throws
      * ClassCastException.
      */
-    public interface eActionListener { void OnOptionsSelected( int optionId, int abUid ); }
+    public interface eActionListener
+    {
+        void OnOptionsSelected( int optionId, int abUid );
+
+        /**
+         * The user closed the sheet of this record without choosing an action. Does nothing by
+         * default, so only hosts that need to clean up have to implement it.
+         */
+        default void OnOptionsCancelled( int abUid ) { }
+    }
 }
